The rules about the sale's dates are repeated across `SaleYearFeature`. The day format is written out both for the dialog cutoff and for the fetched dates. The fact that the end date is an exclusive midnight is relied on separately by `enabled` and by `getEndSaleText`. `shouldShowDialog` spells out its date comparison and its `enabled` check twice.

Please simplify this so that each rule is stated once and the dialog condition can be read at a glance. When the sale is on, when the dialog shows, how showings are counted and the end date text must all stay exactly as they are.

Three pieces of knowledge are spread over this class more widely than they need to be. The first is how a day string becomes a `Date`: the `showDialog` getter and the code that handles fetched dates each build a `SimpleDateFormat` with `"dd-MM-yyyy"` and the default locale. The second is what the end date means. The third is the rule for the dialog, where `shouldShowDialog` repeats both the date comparison and the `enabled` check in two long clauses. None of this gives a wrong answer today, but someone changing one copy can easily miss the other.

The format is the simplest to settle. The comment in `showDialog` says that the cutoff uses the same pattern as the sale dates, yet only two matching literals keep that true. I want one private `parseDate` that both places call. It builds a new formatter on every call instead of keeping one in a field, because a stored formatter would freeze the default locale and time zone at construction, whereas the present code picks them up at each parse. `SimpleDateFormat` is also mutable, so a shared instance would raise a threading question that does not exist now.

Both fetched dates currently go through `dateFormatter.parse(...) ?: return`. The single-argument `parse` either returns a `Date` or throws `ParseException`, so the `?: return` branch is never taken. `parseDate` can therefore return a plain `Date`, which is also how `showDialog` already treats the result when it passes it on as a non-null parameter. A start value such as `"soon"` throws `ParseException` under the present lines, before `saleDates` is assigned. It still does under the new ones, because both arguments are evaluated before the constructor runs. Catching that exception would be a change of behaviour, so I leave it alone and say so in the comment on `parseDate`.

The end date rule belongs with the pair of dates. `enabled` compares the current time against both bounds, and its comment explains that the end day is already excluded. `getEndSaleText` then compensates for the same fact by subtracting `MIN_IN_MILLIS` from the end date. If the bounds ever became inclusive, both places would have to change together, and nothing in the code connects them. I give `SaleYearDates` a `contains` function and a `lastDay` property, so that the two consequences of an exclusive midnight sit next to each other under one explanation.

With that in place, `enabled` becomes a null-safe call to `contains` that falls back to `false`, and `getEndSaleText` only formats `lastDay`. `enabled` still takes one `Date()` and uses it for both comparisons, so the two checks cannot see different moments. The comparisons stay strict through `after` and `before`. I keep `SaleYearDates` an `inner` class with the same constructor, because it is public and changing how it is constructed is not needed for this.

Take an end date of `"01-05-2021"`. It parses to midnight at the start of 1 May in the default time zone. At exactly that moment `before` is false, so `enabled` is false in both versions, while one millisecond earlier it is true if the start has passed. For the text, 36000 ms before that midnight is 23:59:24 on 30 April, so an English locale gives "April 30" today and gives the same through `lastDay`.

For the dialog, both clauses of `shouldShowDialog` require `enabled`, and their date conditions are exact opposites: `compareTo` below 0 and `compareTo` at or above 0. That is an early return followed by one `if`/`else`. `currentDate.before(firstDialogDate)` is equivalent to the first comparison, so a moment equal to the cutoff still falls on the later side. I considered turning the rule into a maximum number of showings, 1 or 2, compared with `<`. That would treat a negative stored count differently from the present `== 0`, so I keep the two count checks as they are.

As an example, suppose the sale is running and the stored count is 1. Before the cutoff, the present first clause fails on `dialogShowCount == 0` and the second fails on the date, so the answer is false; the new `if` branch returns `1 == 0`, also false. At the cutoff or later, the second clause gives true because 1 is below 2, and the new `else` branch gives the same. With the sale off, both versions answer false whatever the count is.

The `showDialog` getter can then simply return its local `showDialog` value instead of separate `true` and `false` literals. The increment stays inside the `if`, so the counter still goes up only when the answer is true, and the preference key and default of 0 stay the same. Outside this class, `RemoteConfigImpl` constructs the feature from itself and a `KeyValue`, and `MapInfoManager` compares `variant` with `DialogVariant.A`; neither is affected.

Tests should pin down the boundaries rather than the new structure. `SaleYearDates.contains` takes the date as a parameter, so the exact start, the exact end and one millisecond inside each bound can be checked without controlling the clock. Beyond that, I would check that the end text names the day before the end date, that it is null without dates, and that a running sale past the cutoff shows the dialog for counts 0 and 1 but not for 2, with the stored count rising only on the first two.

@@ -22,31 +22,25 @@
 ) : Feature {
     override val key: RemoteConfigKey = RemoteConfigKey.SALE_YEAR
     /**
-     * True only strictly between the bounds. Both are parsed as midnight in the default time zone,
-     * so the end day itself is already excluded.
+     * False until dates are fetched, then true while they contain the current time.
      */
     override val enabled: Boolean
-        get() {
-            val now = Date()
-            val saleDates = saleDates ?: return false
-            return now.after(saleDates.startDate) && now.before(saleDates.endDate)
-        }
+        get() = saleDates?.contains(Date()) ?: false
     private var saleDates: SaleYearDates? = null
     var variantKey = RemoteConfigKey.SALE_YEAR_VARIANT
     var variant = DialogVariant.A
     val showDialog: Boolean
     get() {
         val dialogShowCount = keyValue.prefs().getInt(KEY_PROMOTION_DIALOG_SHOWN, 0)
-        // The cutoff is parsed on every read, using the same pattern as the sale dates.
-        val firstDialogDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(FIRST_DIALOG_END_DATE)
+        // The cutoff is parsed on every read, in the same way as the sale dates.
+        val firstDialogDate = parseDate(FIRST_DIALOG_END_DATE)
         val showDialog = shouldShowDialog(Date(), firstDialogDate, dialogShowCount)
         if (showDialog) {
             // The counter persists across launches and is never reset here, so showings before and
             // after the cutoff add up.
             keyValue.prefs().edit().putInt(KEY_PROMOTION_DIALOG_SHOWN, dialogShowCount+1).apply()
-            return true
         }
-        return false
+        return showDialog
     }
 
     private fun setDates() {
@@ -64,14 +58,17 @@
         val startDateString = fetchedDates[SALE_START_DATE] ?: return
         val endDateString = fetchedDates[SALE_END_DATE] ?: return
 
-        // Parse SaleYearDates
-        val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val startDate = dateFormatter.parse(startDateString) ?: return
-        val endDate = dateFormatter.parse(endDateString) ?: return
+        // Set dates field variable to new dates
+        saleDates = SaleYearDates(parseDate(startDateString), parseDate(endDateString))
+    }
 
-        // Set dates field variable to new dates
-        saleDates = SaleYearDates(startDate, endDate)
-    }
+    /**
+     * Parses a day such as "31-12-2021" as midnight in the default time zone. Throws a
+     * ParseException if the string does not match the pattern.
+     */
+    private fun parseDate(dateString: String): Date =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dateString)
+
     private fun setVariant() {
         remoteAppConfig.getStringWhenFetched(variantKey) { onVariantFetched(it) }
     }
@@ -96,23 +93,34 @@
      * shows while the total count is below 2. For example, a count of 1 carried over from before
      * the cutoff allows exactly one more showing.
      */
-    private fun shouldShowDialog(currentDate: Date, firstDialogDate: Date, dialogShowCount: Int)
-     = ((currentDate.compareTo(firstDialogDate) < 0) && dialogShowCount == 0 && enabled) ||
-                         ((currentDate.compareTo(firstDialogDate) >= 0) && dialogShowCount < 2 && enabled)
+    private fun shouldShowDialog(currentDate: Date, firstDialogDate: Date, dialogShowCount: Int): Boolean {
+        if (!enabled) return false
+        return if (currentDate.before(firstDialogDate)) dialogShowCount == 0 else dialogShowCount < 2
+    }
 
     /**
-     * Returns null until dates are fetched. Subtracting 36000 ms from a midnight end date lands on
-     * the previous day, so the text names the last day on which enabled is still true.
+     * Returns null until dates are fetched. The text names the last day on which enabled is still
+     * true.
      */
     internal fun getEndSaleText(): String?
-            = saleDates?.endDate?.let {
-                SimpleDateFormat("MMMM d", Locale.getDefault()).format(Date(it.time - MIN_IN_MILLIS)) }
+            = saleDates?.let { SimpleDateFormat("MMMM d", Locale.getDefault()).format(it.lastDay) }
 
     enum class DialogVariant {
         A,
         B
     }
-    inner class SaleYearDates(val startDate: Date, val endDate: Date)
+
+    /**
+     * The bounds of the sale. Both are midnight in the default time zone and both are exclusive,
+     * so the end day itself is no longer part of the sale.
+     */
+    inner class SaleYearDates(val startDate: Date, val endDate: Date) {
+        /** Subtracting 36000 ms from a midnight end date lands on the previous day. */
+        val lastDay: Date
+            get() = Date(endDate.time - MIN_IN_MILLIS)
+
+        fun contains(date: Date): Boolean = date.after(startDate) && date.before(endDate)
+    }
 
     companion object {
         const val SALE_START_DATE = "startDate"
